TaqMan Set Design and Probe Set Design fail with an exception when no alignment is open or selected. Without an open alignment the failure comes before any dialog. With an alignment open but none selected, it comes only after the user has filled in the whole options dialog. Both should tell the user to select an alignment and stop, before asking for any options.

Both design methods start the same way. They build their parameters, then open `MSAAnalysisOptionsPanel` with `AlignmentModel.targetSequences(getSeqDocument().getSequences())`. After the modal dialog returns, they read the alignment number from `((SeqInfo)getSelectedSeqInfo().get(0)).getSeqNo()`. Neither step is guarded.

With no alignment open, `getSeqDocument()` presumably returns null, since the SYBR Green search tests for exactly that. The call then throws a NullPointerException before the dialog appears. With an alignment open but nothing selected in the list, the options dialog opens normally. The user sets every analysis and TaqMan option and confirms. Only then does `get(0)` on the empty list throw an IndexOutOfBoundsException. That is the worse case, because the user's input is lost to a stack trace.

I check both conditions at the very top of each method, before any parameters are built or any dialog opens. If either holds, I show an information message, "Select an alignment first.", with `AppContext.APP_TITLE` and return. `startSybrGreenSearch` simply returns when the document is null. Here I show a message instead, because both design entries are menu items the user has just clicked, and a silent no-op looks like a dead menu.

I keep the check inline in each method rather than pulling it into a helper. That matches how `startSybrGreenSearch` writes its own guard. The SYBR path's own unguarded `selected.get(0)` falls outside this change.

Both checks are needed in each method. The null document breaks the `targetSequences` call, and the empty selection breaks the `get(0)` after the dialog. Once a selection exists, the behaviour after the guard is unchanged.

A test should cover three cases: with no document, with a document and an empty selection, and with one selected alignment. In the first two, `designTaqManSet` and `designProbeSet` should show the message, open no options dialog and throw nothing. In the third, the options dialog should still open.

@@ -120,6 +120,12 @@
    */
   void designTaqManSet()
   {
+    if(getSeqDocument() == null || getSelectedSeqInfo().isEmpty())
+    {
+      JOptionPane.showMessageDialog(this, "Select an alignment first.", AppContext.APP_TITLE,
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     TaqManSearchParameters params = new TaqManSearchParameters();
     TaqManPrimerParams primerParams = new TaqManPrimerParams();
     MSAAnalysisParameters analysis = params.getMSAAnalysisParams();
@@ -143,6 +149,12 @@
    */
   void designProbeSet()
   {
+    if(getSeqDocument() == null || getSelectedSeqInfo().isEmpty())
+    {
+      JOptionPane.showMessageDialog(this, "Select an alignment first.", AppContext.APP_TITLE,
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     MSAProbeSearchParameters params = new MSAProbeSearchParameters();
     MSAAnalysisParameters analysis = params.getMSAAnalysisParams();
     analysis.setSelectedAnalysisType(6);
